Swiping between connected devices on the home screen can stutter. Whenever a page is bound for a device other than the last launched one, its stored picture is decoded on the main thread, so the pager cannot draw until that work is done. Binding a page should no longer wait for the picture; it should appear as soon as it is ready. A page that is reused for another device must never show the wrong device's picture, not even briefly. A short blank before the picture arrives is acceptable. The last launched device's image should still appear immediately.

The binding code has two branches. When the device id at the position equals the last launched id, it sets an image resource on the page. For every other device it fetches the stored bytes, passes them to BitmapFactory.decodeByteArray and sets the resulting bitmap, all within onBindViewHolder. RecyclerView calls that method on the main thread, often while the user is dragging, so the cost of decoding lands inside a frame. The larger the stored picture, the longer the pager stands still.

Nothing about decoding needs the main thread. Only setting the result on the ImageView does. So I want the bind call to hand the bytes to a worker and return, and the finished bitmap to come back to the main thread. The resource branch stays synchronous: it has no byte array to decode in this method, and delaying it would only add a blank where there is none today.

The difficulty is that pages are reused. Today the order is safe by construction, because each bind finishes with the right picture before anything else can happen. Once the decode finishes later, the same holder may have been bound to another device, or recycled, in the meantime. Setting the bitmap blindly would then put one device's picture on another device's page. Each holder therefore has to remember which decode it is waiting for, and a result may only be shown if the holder still waits for exactly that one.

I let the holder keep a reference to its pending task in pendingDecode and compare by identity. Comparing positions would be weaker, since setListConnected can replace the list and the same position can then mean another device. Comparing device ids would be closer, but two binds for the same device with newer bytes would look alike. A fresh task object per bind has neither problem. The field is written on the main thread and read on the worker as well, so it is volatile.

The check happens twice. The worker looks before decoding, which saves the work for a page that has already moved on while the task sat in the queue. That matters when somebody swipes quickly through several devices. The main thread looks again before setting the bitmap, and this is the check that correctness rests on, because bind and recycle also run there and cannot slip in between the comparison and the call. Recycling simply clears the field, and so does binding the last launched device, since a holder can be rebound without being recycled first.

Take a list with device A, the last launched one, and device B with a valid stored picture. Under the present lines, binding B decodes on the spot and returns with B's bitmap set. Under the new lines, binding B clears the image, queues a task and returns; the bitmap follows from the main handler. If the same holder is rebound to A before the worker starts, pendingDecode is null, the task returns at its first check and A's resource stays. If the decode is already running at that moment, the second check discards the bitmap.

Undecodable bytes keep their outcome. With an array such as 1, 2, 3, 4, decodeByteArray returns null today and the page is left without an image. With the new code the page is cleared at bind time and null is set later, so it is just as empty. A null array makes bits.length throw today, and it still does, only on the worker instead of inside the bind. I use execute rather than submit so that such a failure is not swallowed in a Future that nobody reads.

Clearing the ImageView before queuing is deliberate. Otherwise a reused page would keep the previous device's picture until the new one is ready, which is the wrong picture even if only for a moment. The price is that rebinding a page for the same device also goes blank briefly. I accept that, because avoiding it would mean tracking what each page already displays, and that is a separate concern.

For the worker I choose one static single-thread executor. A thread per adapter would need a shutdown, and detaching from the RecyclerView is probably not a signal that arrives reliably when the activity is destroyed. HomeActivity creates the adapter with itself as the context, so a queued task can keep that activity reachable for a while, but only until the task has run and its post is handled. Handing the bitmap back goes through a main-looper Handler rather than View.post, which can hold work back while a page is not attached.

Callers construct the adapter and pass the list exactly as before, and homeImage stays public. The one difference they can notice is that a stored picture is not there yet when the bind returns. Tests should pin that down: a bind for B leaves the page empty until the worker and the main looper have run, then shows B; a rebind to A in between ends with A's image; and a recycled holder ignores a late result. It still has to be checked that the byte array from getImage is not modified in place elsewhere, since another thread now reads it.

@@ -1,14 +1,16 @@
 /*
  * Supplies one page per connected device to a ViewPager2, each showing that device's picture.
  * setListConnected copies the device list the pager reads from. onBindViewHolder takes an image
- * resource from HomeActivityModel for the last launched device and decodes the stored image bytes
- * for every other one.
+ * resource from HomeActivityModel for the last launched device. For every other one the stored
+ * image bytes are decoded on a background thread and shown once they are ready.
  */
 package com.samsung.accessory.hearablemgr.module.home.viewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import braladex.android.util.Log;
 
@@ -31,6 +35,10 @@
 
     public List<DeviceDashboardData> listConnected = new ArrayList<DeviceDashboardData>();
     public Context context;
+
+    // One thread shared by all adapters, so nothing has to be shut down when a pager goes away.
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ViewPagerAdapter(Context context) {
         Log.d("Pearl_ViewPagerAdapter", "new ViewPagerAdapter");
@@ -63,15 +71,20 @@
         // with a null argument, instead of from its stored bytes.
         if(listConnected.get(position).getDeviceId().equals(UhmFwUtil.getLastLaunchDeviceId())){
             int image = HomeActivityModel.getDeviceImageResource( null);
+            holder.pendingDecode = null;
             holder.homeImage.setImageResource(image);
         } else {
             byte[] bits = listConnected.get(position).getImage();
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-            // without an image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length);
+            // A reused page must not show the previous device's picture while this one is decoded.
+            holder.homeImage.setImageBitmap(null);
+            holder.pendingDecode = new DecodeTask(holder, bits);
+            decodeExecutor.execute(holder.pendingDecode);
+        }
+    }
 
-            holder.homeImage.setImageBitmap(bitmap);
-        }
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        holder.pendingDecode = null;
     }
 
     @Override
@@ -81,12 +94,15 @@
     }
 
     /**
-     * Inner holder that looks up the preview ImageView once per inflated page, so binding only has
-     * to set its image.
+     * Inner holder that looks up the preview ImageView once per inflated page and remembers which
+     * decode, if any, the page is waiting for.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView homeImage;
+
+        // Written on the main thread only; the decode thread reads it to skip outdated work.
+        private volatile DecodeTask pendingDecode;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,4 +110,38 @@
             homeImage = itemView.findViewById(R.id.buds_preview_bg);
         }
     }
+
+    /**
+     * Decodes one page's stored bytes off the main thread and shows the result, unless the page has
+     * been rebound or recycled since.
+     */
+    private static class DecodeTask implements Runnable {
+
+        private final MyViewHolder holder;
+        private final byte[] bits;
+
+        DecodeTask(MyViewHolder holder, byte[] bits) {
+            this.holder = holder;
+            this.bits = bits;
+        }
+
+        @Override
+        public void run() {
+            if (holder.pendingDecode != this) {
+                return;
+            }
+            // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
+            // without an image.
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.pendingDecode == DecodeTask.this) {
+                        holder.pendingDecode = null;
+                        holder.homeImage.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
